The classmates screen reads the list MyClassActivity keeps only once, when it is created, and hands that same shared list straight to the adapter. If MyClassActivity later stores a different list, the screen keeps showing the old one. If it changes the shared list in place, the rows change underneath the RecyclerView without it being told. The screen should show the current classmates each time it comes to the foreground, switch correctly between the list and the empty image, and keep rows that stay consistent while they are on screen.

Right now `init` does everything in one pass. It wires the back button, creates the adapter and sets the layout manager and animator. Then it checks `CollectorUtils.isEmpty(MyClassActivity.beanList)` and shows either the empty image or the list. In the second case it calls `mAdapter.setDatas(MyClassActivity.beanList)`. This runs once from `onCreate`, and nothing runs it again. The file header says so too: init fills the views once.

That causes two separate problems. First, the screen takes a snapshot in time without being able to refresh it. Say MyClassActivity holds three classmates when this screen opens, and afterwards assigns a new list of five to its static field, for example when a late request completes. Today this screen keeps showing three until it is closed and opened again. It also works the other way. If the screen opened while the field was still null, the user sees the empty image for as long as the screen lives, even after the data has arrived.

Second, the adapter gets the very list object that MyClassActivity owns. If that activity clears and refills the list instead of replacing it, the adapter's backing data changes without any notify call. At best the RecyclerView draws stale rows. At worst it hits an inconsistency between the item count it laid out and the real size. This screen has no reason to share that object, because it only displays the classmates.

My fix is to move the visibility-and-data decision out of `init` into its own method and call that from `onResume`. `init` keeps the one-time wiring: listener, adapter, layout manager and animator. `onResume` is where the screen becomes visible, both on first start and when the user comes back to it. So every return to this screen re-reads the shared field. I prefer this to a callback or listener from MyClassActivity into this screen. A listener would tie the two activities' lifecycles together and need unregistering. The screen already depends on the static field, so re-reading it at the natural point is the smallest consistent step.

For the aliasing problem, the adapter gets a private copy, `new ArrayList<>(MyClassActivity.beanList)`, held in a new field, `mShownStudents`. The field also prevents redundant redraws. On a resume where the shared list still equals what is shown, nothing is handed to the adapter, so the RecyclerView keeps its scroll position. The comparison uses `List.equals`. The beans probably do not override `equals`, so this is effectively a check on element identity and order, and that is exactly the change I care about. The field is typed as a list of `BeanUserClassInfo.DataBean.ClassDtoListBean`. The adapter's item-click callback receives that type, so `beanList` and `setDatas` are probably typed the same way. The compile will confirm it.

The empty case needs care now that it can follow a non-empty one. If classmates were shown and the shared list later becomes null or empty, hiding the RecyclerView is not enough. The adapter would still hold the old rows and show them again if the list ever reappeared through some other path. So when the list turns empty and `mShownStudents` is not null, I pass the adapter an empty list and reset the field to null. When nothing was ever shown, the field is still null and the adapter is left alone, which matches what happens on first start today.

Two examples. With `beanList` holding three entries at start, both the current and new code show three rows and hide the image. If `beanList` is then reassigned to five entries and the user leaves and returns, the current code still shows three. The new code finds that the five-entry list no longer equals the stored copy and shows five. With `beanList` null at start, both versions show the image. After it is filled and the screen resumes, only the new version switches to the list.

The header comment and the class behaviour it describes need updating. The line about init filling the views once becomes false, so I reword it to say `onCreate` wires the views and `onResume` fills them from the shared list each time. The comment about exactly one of the image and the list being visible moves to the new method, where that rule now lives. It still holds, and the adapter now also gets cleared in the empty branch. The other lines stay accurate: the screen still makes no request of its own, and the back button is still the only click it handles. New imports for `ArrayList` and `List` are needed.

On callers and tests: MyClassActivity only starts this screen with a plain intent, and that does not change. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It therefore sees the same first state as before: the list when the static field has entries, the image when it does not. A useful new test would put two entries in `MyClassActivity.beanList`, build and resume the activity, replace the field with three entries, then pause and resume. It should assert that the adapter reports three items. A second test should empty the field before the second resume and check that the image is visible and the RecyclerView is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the classmate list in a vertical RecyclerView, or an empty-state image in its place.
- * onCreate looks up the views by id, and init fills them once. The list comes from a static field
- * of MyClassActivity, so this screen shows whatever that screen last stored there and makes no
- * request of its own. The back button is the only click it handles.
+ * onCreate looks up the views by id and init wires them once; onResume fills them from a static
+ * field of MyClassActivity every time the screen comes to the foreground, so this screen shows
+ * whatever that screen last stored there and makes no request of its own. The adapter works on a
+ * private copy of that list. The back button is the only click it handles.
  */
 package com.braviro.study.my.myclass;
 
@@ -21,6 +22,9 @@
 import com.braviro.study.util.CollectorUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  我的班级 - 班级同学：the classmates MyClassActivity loaded last (its static beanList).
  */
@@ -30,6 +34,11 @@
     private ImageView noDataIv;
 
     private MyClassStudentsAdapter mAdapter;
+    /**
+     * The copy of MyClassActivity.beanList the adapter currently shows, or null while the empty
+     * image is shown.
+     */
+    private List<BeanUserClassInfo.DataBean.ClassDtoListBean> mShownStudents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,39 @@
         listRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
-        // Exactly one of the image and the list is visible: the image when the shared list is
-        // empty, the list otherwise. The adapter only gets data in that second case.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyClassActivity may have stored a newer list since this screen was last shown, so the
+        // shared field is read again each time the screen comes back.
+        refreshStudents();
+    }
+
+    /**
+     * Exactly one of the image and the list is visible: the image when the shared list is empty,
+     * the list otherwise. The adapter gets its own copy of the shared list, so later changes to
+     * MyClassActivity.beanList cannot alter its rows unnoticed; the copy is only replaced when
+     * the shared list no longer matches what is on screen.
+     */
+    private void refreshStudents() {
         if (CollectorUtils.isEmpty(MyClassActivity.beanList)) {
             noDataIv.setVisibility(View.VISIBLE);
             listRv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            listRv.setVisibility(View.VISIBLE);
-            mAdapter.setDatas(MyClassActivity.beanList);
+            if (mShownStudents != null) {
+                mShownStudents = null;
+                mAdapter.setDatas(new ArrayList<BeanUserClassInfo.DataBean.ClassDtoListBean>());
+            }
+            return;
         }
+        noDataIv.setVisibility(View.GONE);
+        listRv.setVisibility(View.VISIBLE);
+        if (MyClassActivity.beanList.equals(mShownStudents)) {
+            return;
+        }
+        mShownStudents = new ArrayList<>(MyClassActivity.beanList);
+        mAdapter.setDatas(mShownStudents);
     }
 
     @Override
